When a model parameter asset is truncated or its descriptor does not match its declared length, loading fails with a message that is useless for finding the fault. Sometimes it just ends in "null". Sometimes it complains about an absurd rank or string length, because payload bytes were taken for descriptor fields. The descriptor has no tags, so whoever fixes the exporter has to count bytes by hand. Loading should say which field could not be read or holds an impossible value, and at which byte. Descriptor fields must never be filled from the payload. Valid assets must load exactly as before, and failures must stay IOExceptions.

The descriptor is a fixed sequence of untagged fields: six strings, two integers, the class labels, three floats, the scalars and then the array declarations. Nothing in the bytes says which field is which, so one missing or extra field shifts everything after it. The most useful thing an error can give is the field the loader was trying to read and its position, and today's messages give little of that.

The first weakness is the catch clause at the end of load. Each bare get call on the buffer throws BufferUnderflowException when the bytes run out, and the handler builds its text from e.getMessage(). That exception carries no message, so the text ends in "null". The type is right, since callers get an IOException, but the text does not say whether the version or the ninth array was being read.

Take a file of 10 bytes with correct magic, version 2 and two stray bytes. The magic and version checks pass, then the getInt for the descriptor length finds only two bytes and underflows, so the message ends in "null". With the new lines the same file reports that "descriptor length at byte 8 needs 4 byte(s), but the asset ends at byte 10". An empty file, which also ends in "null" today, reports the magic at byte 0.

The second weakness is harder to spot. The descriptor length is checked against what remains, and payloadStart is computed from it, but the buffer itself still extends to the end of the asset. A descriptor that is too short for its fields therefore keeps reading into the payload. The mismatch between position and payloadStart is only tested once all fields have been parsed, and often a nonsense value fails before that.

Suppose the exporter writes the name of the last array, WEIGHTS, but leaves out its rank and dimensions, and the descriptor ends at byte 120. If the first payload value is 1.0f, its bytes read as an integer are 1065353216, so today the message is that array WEIGHTS declares rank 1065353216. That sends the reader after a corrupt rank when the rank is simply absent. With the new lines it says that "rank of array WEIGHTS at byte 120 needs 4 byte(s), but the descriptor ends at byte 120", which is the actual fault.

To get that, I set the buffer's limit to payloadStart for as long as the descriptor is parsed, and set it back to the capacity before the payload is read. The limit is the buffer's own notion of where data ends, so every bounds check respects it without extra parameters. A separate slice for the descriptor would also work, but its positions would start at zero, and I want the reported byte to be an offset in the asset that someone can look up in a hex viewer.

This cannot reject an asset that loads today. Reads only move the position forward, and a successful load already requires the position to equal payloadStart after the last descriptor field. No read in such an asset can have crossed that point, so the narrower limit is never hit. The limit has to be restored before buffer.remaining() is used to count payload floats, otherwise every asset with a non-empty payload would appear to hold none.

For the messages I give each read a field name. readInt and readFloat wrap the buffer calls, and both go through requireBytes, which compares the needed count with remaining() and builds the text. The alternative is to keep a "current field" variable and use it in the catch clause. That needs less plumbing, but the variable has to be updated before every read, and a forgotten update would name the wrong field, which is worse than naming none. Passing the name into the call keeps the two together.

Inside loops the names carry an index counted from one and the total, such as "name of array 3 of 12", because a name that cannot be read cannot identify itself. Once the name is known, the rank, the dimensions and the scalar value use it. The scalar loop currently does both reads inside the put call, so the name has to go into a local first; the reading order is the same, and a repeated scalar name still keeps the last value.

Impossible values need a position as well, because in an untagged format they are usually a symptom of an earlier shift. The string length, count, rank and negative dimension messages therefore state the byte where the value starts, which means taking the position before the read. The bounds do not move: a string may still be 0 to MAX_STRING_BYTES bytes long and a rank still has to be 1 to 4. readString also checks that the declared bytes fit before it allocates the array.

The magic needs a little care. Today a two-byte file that starts with the wrong letter is rejected as bad magic, because the loop compares byte by byte. Requiring four bytes up front would turn that into a truncation error, so I check one byte per iteration. Only a file that matches as far as it goes and then stops is reported as too short.

The consumed-length check stays, but its role narrows. An overrun now fails in the read that crosses the boundary, so this check only meets descriptors with unread bytes left over, and I add the byte where parsing stopped. The catch clause stays as well, for whatever the payload slicing might throw, but its comment about truncation is no longer true and has to change. I append the exception itself instead of its message, so the text cannot end in "null" any more.

For callers the contract is the same. ModelClassifier passes a stream to load, and the scorers then fetch arrays and scalars by name; none of that is touched. Message texts do change, and an overrunning descriptor is reported differently from before. A truncation error also no longer carries a BufferUnderflowException as its cause. Any test that compares whole messages still has to be checked.

Tests should build a small valid asset in memory and confirm that its fields, scalars and arrays come back unchanged, which also proves the limit is restored. Then they should cut that asset inside the header and expect the field name and byte in the message. A descriptor length four bytes too small should fail on the last declared field and never on a value from the payload, and one four bytes too large should still reach the consumed-length message, provided the payload has those bytes. A rank of 5 should report its offset.

@@ -120,17 +120,20 @@
         try
         {
             for (byte expected : MAGIC)
+            {
+                requireBytes(buffer, 1, "magic");
                 if (buffer.get() != expected)
                     throw new IOException("Not a PANDA parameter asset: bad magic");
-
-            int version = buffer.getInt();
+            }
+
+            int version = readInt(buffer, "format version");
             if (version != VERSION)
                 throw new IOException("Unsupported parameter format version " + version
                         + "; this build reads " + VERSION + ". Re-export with a matching "
                         + "scripts/export_model_parameters.py.");
 
             // The descriptor is length-prefixed; the fields read below must consume exactly that length.
-            int descriptorLength = buffer.getInt();
+            int descriptorLength = readInt(buffer, "descriptor length");
             // A negative length, or one larger than what follows, is rejected before it is used to
             // compute payloadStart.
             if (descriptorLength < 0 || descriptorLength > buffer.remaining())
@@ -138,50 +141,64 @@
                         + " bytes but only " + buffer.remaining() + " remain.");
             int descriptorStart = buffer.position();
             int payloadStart = descriptorStart + descriptorLength;
+            // While the descriptor is parsed, the buffer ends where the descriptor ends, so a
+            // field that runs over is reported by name instead of being filled from the payload.
+            ((Buffer) buffer).limit(payloadStart);
 
             // Descriptor fields are read in a fixed order with no tags, so this sequence must
             // match the writer exactly.
-            String algorithm = readString(buffer);
-            String model = readString(buffer);
-            String reducer = readString(buffer);
-            String probability = readString(buffer);
-            String name = readString(buffer);
-            String source = readString(buffer);
-            int features = buffer.getInt();
-            int dimensions = buffer.getInt();
+            String algorithm = readString(buffer, "algorithm");
+            String model = readString(buffer, "model");
+            String reducer = readString(buffer, "reducer");
+            String probability = readString(buffer, "probability");
+            String name = readString(buffer, "name");
+            String source = readString(buffer, "source");
+            int features = readInt(buffer, "features");
+            int dimensions = readInt(buffer, "dimensions");
 
             int classCount = readCount(buffer, "class labels");
             int[] classLabels = new int[classCount];
-            for (int i = 0; i < classCount; i++) classLabels[i] = buffer.getInt();
-
-            float scale = buffer.getFloat();
-            float offset = buffer.getFloat();
-            float shift = buffer.getFloat();
+            for (int i = 0; i < classCount; i++)
+                classLabels[i] = readInt(buffer, "class label " + (i + 1) + " of " + classCount);
+
+            float scale = readFloat(buffer, "scale");
+            float offset = readFloat(buffer, "offset");
+            float shift = readFloat(buffer, "shift");
 
             int scalarCount = readCount(buffer, "scalars");
             Map<String, Float> scalars = new LinkedHashMap<>();
             // A repeated scalar name keeps the last value read.
             for (int i = 0; i < scalarCount; i++)
-                scalars.put(readString(buffer), buffer.getFloat());
+            {
+                String scalarName = readString(buffer,
+                        "name of scalar " + (i + 1) + " of " + scalarCount);
+                scalars.put(scalarName, readFloat(buffer, "value of scalar " + scalarName));
+            }
 
             int arrayCount = readCount(buffer, "arrays");
             Map<String, int[]> shapes = new LinkedHashMap<>();
             long totalFloats = 0;
             for (int i = 0; i < arrayCount; i++)
             {
-                String arrayName = readString(buffer);
-                int rank = buffer.getInt();
+                String arrayName = readString(buffer,
+                        "name of array " + (i + 1) + " of " + arrayCount);
+                int rankStart = buffer.position();
+                int rank = readInt(buffer, "rank of array " + arrayName);
                 // Ranks 1 to 4 only; the shape is kept for getMatrix, which further requires rank
                 // 2.
                 if (rank <= 0 || rank > 4)
-                    throw new IOException("Array " + arrayName + " declares rank " + rank + ".");
+                    throw new IOException("Array " + arrayName + " declares rank " + rank
+                            + " at byte " + rankStart + ".");
                 int[] shape = new int[rank];
                 long elements = 1;
                 for (int j = 0; j < rank; j++)
                 {
-                    shape[j] = buffer.getInt();
+                    int dimensionStart = buffer.position();
+                    shape[j] = readInt(buffer,
+                            "dimension " + (j + 1) + " of array " + arrayName);
                     if (shape[j] < 0)
-                        throw new IOException("Array " + arrayName + " declares a negative dimension.");
+                        throw new IOException("Array " + arrayName + " declares a negative dimension "
+                                + shape[j] + " at byte " + dimensionStart + ".");
                     elements *= shape[j];
                 }
                 totalFloats += elements;
@@ -194,11 +211,15 @@
             }
 
             // The descriptor length and the fields parsed from it must agree, otherwise the
-            // payload would be read from the wrong offset.
+            // payload would be read from the wrong offset. An overrun has already failed in the
+            // read that crossed the limit, so this finds descriptor bytes left unread.
             if (buffer.position() != payloadStart)
                 throw new IOException("Descriptor is " + descriptorLength + " bytes but "
-                        + (buffer.position() - descriptorStart) + " were consumed; the asset was "
-                        + "written by a different format revision.");
+                        + (buffer.position() - descriptorStart) + " were consumed, up to byte "
+                        + buffer.position() + "; the asset was written by a different format "
+                        + "revision.");
+            // The payload runs to the end of the asset, so the descriptor's limit is lifted.
+            ((Buffer) buffer).limit(buffer.capacity());
             ((Buffer) buffer).position(payloadStart);
 
             // Integer division ignores a trailing 1 to 3 bytes: 10 remaining bytes count as 2
@@ -229,18 +250,26 @@
         }
         catch (BufferUnderflowException | IllegalArgumentException e)
         {
-            // A truncated asset surfaces as BufferUnderflowException from any get call and reaches
-            // callers as an IOException like every other format error.
-            throw new IOException("Malformed PANDA parameter asset: " + e.getMessage(), e);
+            // Header and descriptor reads check their own bounds and name their field, so only the
+            // payload slicing could still end here. The exception itself is appended because
+            // BufferUnderflowException has no message.
+            throw new IOException("Malformed PANDA parameter asset: " + e, e);
         }
     }
 
-    private static String readString(ByteBuffer buffer) throws IOException
-    {
-        int length = buffer.getInt();
+    /**
+     * Reads a length-prefixed UTF-8 string. Here and in the read methods below, field names the
+     * value in error messages, since the asset itself carries no tags.
+     */
+    private static String readString(ByteBuffer buffer, String field) throws IOException
+    {
+        int start = buffer.position();
+        int length = readInt(buffer, "length of " + field);
         // The length is untrusted input, so it is bounded before anything is allocated.
         if (length < 0 || length > MAX_STRING_BYTES)
-            throw new IOException("Parameter asset declares a " + length + "-byte string.");
+            throw new IOException("Parameter asset declares a " + length + "-byte string for "
+                    + field + " at byte " + start + ".");
+        requireBytes(buffer, length, field);
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
@@ -248,10 +277,38 @@
 
     private static int readCount(ByteBuffer buffer, String what) throws IOException
     {
-        int count = buffer.getInt();
+        int start = buffer.position();
+        int count = readInt(buffer, "number of " + what);
         if (count < 0 || count > MAX_ARRAYS)
-            throw new IOException("Parameter asset declares " + count + " " + what + ".");
+            throw new IOException("Parameter asset declares " + count + " " + what
+                    + " at byte " + start + ".");
         return count;
+    }
+
+    private static int readInt(ByteBuffer buffer, String field) throws IOException
+    {
+        requireBytes(buffer, 4, field);
+        return buffer.getInt();
+    }
+
+    private static float readFloat(ByteBuffer buffer, String field) throws IOException
+    {
+        requireBytes(buffer, 4, field);
+        return buffer.getFloat();
+    }
+
+    /**
+     * Fails with the field's name and its offset in the asset unless count more bytes can be read
+     * before the buffer's limit.
+     */
+    private static void requireBytes(ByteBuffer buffer, int count, String field) throws IOException
+    {
+        if (buffer.remaining() >= count) return;
+        // load lowers the limit below the capacity only while it parses the descriptor.
+        String section = buffer.limit() < buffer.capacity() ? "descriptor" : "asset";
+        throw new IOException("Malformed parameter asset: " + field + " at byte "
+                + buffer.position() + " needs " + count + " byte(s), but the " + section
+                + " ends at byte " + buffer.limit() + ".");
     }
 
     public final float getScalar(String name)
